Switching notifications off or on for one user or one group currently means fetching the whole list of muted ids, changing it and handing the whole list back, and finding out whether a single id is muted means searching that list by hand. Every screen has to repeat this and can easily leave duplicates or stale copies behind. Let callers ask about, mute and unmute a single id directly, for all three stored lists. Muting twice must not store the id twice, and unmuting must clear it completely. Existing list calls and the stored format stay unchanged.

The store holds three comma-joined strings and offers only whole-list access. Each getter splits its string into a fresh list, and each setter joins a list and overwrites the string under its key. The opening comment says what that means in practice: a caller who wants to change a list reads it, edits it and writes it back. Nothing works at the level of one id, although muting or unmuting one conversation is the natural thing to do with these settings.

That gap pushes a small but error-prone job onto every screen. I know that the conversation group header and the course detail header both finish by passing a complete list to the setters. What they do before that is probably a read followed by an add or a remove, which I would still want to check before moving them over. The setter itself has no opinion about the list it gets, so whether an id ends up stored once or several times depends entirely on the care taken by each caller.

Take a stored user string of "u1,u2" and a caller who mutes u2 again without looking first. The list becomes u1, u2, u2, and the setter writes "u1,u2,u2". If that user is later unmuted with a plain remove by value, Java's List drops only the first match, "u1,u2" is written, and the user is still muted. With a call for one id, the first step finds u2 present and writes "u1,u2" again, while unmuting writes "u1". Starting from an already duplicated "u1,u2,u2", unmuting also writes "u1", because every copy goes.

So I want two operations per list: a question that answers true or false for an id, and a switch that takes the id and a boolean. I keep the boolean's meaning aligned with the existing names, so true means notifications are disabled and the id is on the list. A pair of separate add and remove methods would double the number of public names for changing a single id, and a screen with a toggle would then have to branch on its state just to choose between them.

The rule for changing a list belongs in one private helper, since it is the same for users, groups and the second group list. It adds the id at the end only if it is missing, and otherwise removes all equal entries through removeAll with a singleton collection, which needs the Collections import. Working on the list in place is safe here because the getters hand out a fresh list each time, so no other holder of a list sees the change. Ids that are not the target keep their order.

I considered making the list setters drop duplicates themselves. That would alter what existing callers get stored when they pass a list with repeats, and it would still leave them doing the read and write by hand. Switching to a set-based preference is worse, because the saved strings on users' devices are comma-joined already. Building the new calls on top of the existing getters and setters keeps the keys and the format in the one place where they are now, and both headers go on calling the list setters exactly as before.

The third list, with New at the end of its key, gets its own pair instead of being folded into the plain group methods. The two group lists live under different keys and the present code keeps them apart, so I should not decide that muting a group in one also mutes it in the other. The names carry the same suffix, which makes it clear at the call site which list is meant.

Some limits remain. An id that contains a comma is still split into two when read back, so asking about it afterwards gives false and unmuting it leaves both pieces stored; that follows from the format, which I am not touching. The read and the write are also two steps without a lock, so two threads switching ids in the same list at once could lose one change. That is the same exposure a caller has today when doing it by hand, and these switches are probably driven from the interface, so I state it in the opening comment instead of adding synchronisation.

Tests should pin down the behaviour on the stored strings. Muting on an empty list stores the bare id, muting twice stores it once, and unmuting an absent id leaves the others alone. Unmuting from "a,b,a" should leave "b", and the question for a should then be false. Each of the three lists should be checked for independence, especially that switching a group in one group list does not show up in the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps three lists of ids, each stored as one comma-joined string under its own key through the
  * inherited getString and putString. Each getter splits the stored string back into a fresh list,
- * and each setter replaces the whole stored string, so callers change a list by reading it,
- * editing it and writing it back.
+ * and each list setter replaces the whole stored string. A single id can also be looked up, put
+ * on a list or taken off it in one call; such a change reads the list and writes it back without
+ * any locking.
  */
 package com.elnoren.mobile.chat;
 
@@ -12,6 +13,7 @@
 import com.elnoren.mobile.dao.BaseSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,18 @@
         return splitIds(notifyStr);
     }
 
+    public static boolean isUserNotificationDisabled(Context context, String userId) {
+        return getUsersOfNotificationDisabled(context).contains(userId);
+    }
+
+    public static boolean isGroupNotificationDisabled(Context context, String groupId) {
+        return getGroupsOfNotificationDisabled(context).contains(groupId);
+    }
+
+    public static boolean isGroupNotificationDisabledNew(Context context, String groupId) {
+        return getGroupsOfNotificationDisabledNew(context).contains(groupId);
+    }
+
     public static void setUsersOfNotificationDisabled(Context context, List<String> value) {
         putString(context, "UsersOfNotificationDisabled", joinIds(value));
     }
@@ -44,6 +58,21 @@
 
     public static void setGroupsOfNotificationDisabledNew(Context context, List<String> value) {
         putString(context, "GroupsOfNotificationDisabledNew", joinIds(value));
+    }
+
+    public static void setUserNotificationDisabled(Context context, String userId, boolean disabled) {
+        List<String> users = getUsersOfNotificationDisabled(context);
+        setUsersOfNotificationDisabled(context, switchId(users, userId, disabled));
+    }
+
+    public static void setGroupNotificationDisabled(Context context, String groupId, boolean disabled) {
+        List<String> groups = getGroupsOfNotificationDisabled(context);
+        setGroupsOfNotificationDisabled(context, switchId(groups, groupId, disabled));
+    }
+
+    public static void setGroupNotificationDisabledNew(Context context, String groupId, boolean disabled) {
+        List<String> groups = getGroupsOfNotificationDisabledNew(context);
+        setGroupsOfNotificationDisabledNew(context, switchId(groups, groupId, disabled));
     }
 
     /**
@@ -64,6 +93,19 @@
     }
 
     /**
+     * Adds the id at the end unless it is already there, or removes every copy of it. Changes
+     * the given list and returns it.
+     */
+    private static List<String> switchId(List<String> ids, String id, boolean present) {
+        if (!present) {
+            ids.removeAll(Collections.singleton(id));
+        } else if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Empty pieces are skipped, so "" gives an empty list and "a,,b" gives ["a", "b"].
      */
     private static List<String> splitIds(String notifyStr) {
